Dragging the small window misbehaves at the edges of its allowed area. When the window does not fit between its bounds, because it is larger than the area or because the top floor leaves too little room, it jumps back and forth between two positions as the finger moves. It should rest steadily at the left or top limit instead, and never end up above the configured top floor. Separately, a move that works out to a margin of exactly -1 is ignored and reported as unhandled; it should stop at the edge and count as handled, like any other overshoot.

The move handling adds the finger's offset to the parent's current left and top margins and then forces the result into a range. In screen mode the range comes from the screen size, with the navigation bar height also taken off on the left axis. In limit mode it comes from the grandparent's size, with moveY as the top floor. The same nested shape is written four times: if the value is at or above the lower bound, cut it to the upper bound, otherwise set it to the lower bound.

That shape is only right when the upper bound is at least as large as the lower one. Nothing checks this. The upper bound is a subtraction, so it goes negative as soon as the view is wider or taller than the space it is given. A value at or above the lower bound then gets cut to an upper bound that lies below it, while a value under the lower bound is lifted back up. The two branches disagree about where the view belongs, and since each result becomes the margin the next move starts from, the view can alternate between them.

Screen mode shows it with ordinary sizes. Take a 1080 px screen, a 1000 px wide view and a 120 px bar, which gives an upper bound of -40. Starting from a left margin of 0 with an offset of 20, the computed value is 20, which passes the first test and is cut to -40. Another offset of 20 gives -20, which fails the first test and becomes 0. A steady drag to the right therefore moves the view left, then right again. With the new lines both 20 and -20 come out as 0, and the view stays still on that axis.

The top floor has the same flaw without the view being too large for its container. With a 600 px high container, a 400 px high view and moveY at 300, the upper bound is 200. A computed top of 310 is cut to 200, which is above the floor that moveY is meant to guarantee, and the next computed 220 is pushed back to 300. After the change both give 300. SmallWindowSupport passes its own value to setMoveY and its own flag to setLimit, so whether this combination arises depends on that value and the layout; I should not assume it never does.

When the bounds cross, something has to win, and I let the lower bound win. The field comment on moveY already calls it the smallest top margin allowed, so going under it breaks a stated promise, whereas running past the far edge is unavoidable once the view does not fit. For the left axis it also keeps the start of the window on screen. Letting the upper bound win would be just as steady but would push the left or top part of the view out of sight. Refusing to move at all in that case would also block the other axis, which may have plenty of room.

The second problem is the check for -1. If either computed margin is exactly -1, the method returns false and neither margin is updated. A left margin of 19 with an offset of -20 gives -1, so the view stays at 19, while an offset of -21 gives -2 and the view goes to 0. One pixel of overshoot is thus treated differently from two, and a good move on the other axis is thrown away with it. I find nothing in these lines that makes -1 special: margins here are plain pixel positions, and the clamp that follows deals with negative values anyway.

Dropping that check changes a result the caller can observe. SmallWindowSupport returns the value of onTouchEvenListener directly, so for that one move it now passes on true where it passed on false. That fits the stated intent of the method comment, which is that the caller keeps receiving the gesture, and I have to reword that comment because its exception goes away.

For the code itself, I prefer to have each mode work out only its bounds and then apply one small private helper to both axes. Adding a guard to each of the four nested blocks would work too, but it repeats the same rule four times, and that repetition is how the crossed case gets missed. The helper takes the smaller of the margin and the upper bound first, then the larger of that and the lower bound. The order matters: it is what makes the lower bound win.

When the bounds do not cross, the result is the same as today. A left margin of 900 for a 300 px view in a 1080 px container still becomes 780, a value inside the range passes through, and a value below the floor still snaps to it. The subtraction of the bar height in screen mode stays exactly as it is, and so does the assignment of the margins afterwards. A negative moveY also keeps working as a floor, and a computed top of -1 becomes a legal position there instead of a dropped move.

Tests should pin the crossed cases first: two successive moves in the same direction with an oversized view must leave the margin at 0 both times, and the 600, 400 and 300 example must stay at 300. Next, a computed margin of -1 on one axis should give 0 there, let the other axis follow the finger, and return true. Last, one ordinary clamp per side in each mode guards against a change for windows that do fit.

@@ -3,7 +3,8 @@
  * reports a tap when the finger never strays 15 pixels from where it went down. The owner forwards
  * each MotionEvent to onTouchEvenListener. setCanMove, setLimit and setMoveY decide whether
  * dragging happens and which bounds clamp it. With limit off the screen size clamps the position;
- * with it on the grandparent's size does, and moveY sets the top floor.
+ * with it on the grandparent's size does, and moveY sets the top floor. A view that does not fit
+ * between its bounds rests at the left or top one.
  */
 package com.pingan.module.live.livenew.activity.part;
 
@@ -35,7 +36,8 @@
     private boolean canMove;
     private boolean isClick;
     /**
-     * Smallest top margin allowed while limit is on; it stays 0 unless setMoveY is called.
+     * Smallest top margin allowed while limit is on; it stays 0 unless setMoveY is called. It
+     * holds even when the container is too short for the view to fit below it.
      */
     private int moveY;
     //点击的限制，15像素
@@ -55,8 +57,7 @@
     }
 
     /**
-     * Returns true for every event except a move whose computed margin is exactly -1, so the
-     * caller keeps receiving the rest of the gesture.
+     * Returns true for every event, so the caller keeps receiving the rest of the gesture.
      */
     public boolean onTouchEvenListener(MotionEvent event) {
         switch (event.getAction()) {
@@ -83,51 +84,29 @@
                         //计算距离
                         int newleft = (int) (diffX + ((ViewGroup.MarginLayoutParams) lpLayoutParams).leftMargin);
                         int newTop = (int) (diffY + ((ViewGroup.MarginLayoutParams) lpLayoutParams).topMargin);
-                        if (newleft == -1 || newTop == -1) {
-                            return false;
-                        }
+                        int minTop;
+                        int maxLeft;
+                        int maxTop;
                         //是否加入范围限制
                         if (!limit) {
-                            if (newleft >= 0) {
-                                // In screen mode the right bound also subtracts the navigation bar
-                                // height. For example, a 1080 px screen, a 300 px view and a 120
-                                // px bar cap the left margin at 660.
-                                if (newleft > ScreenUtils.getScreenWidth() - view.getWidth() - SystemUtils.getNavigationBarHeight(view.getContext())) {
-                                    newleft = ScreenUtils.getScreenWidth() - view.getWidth() - SystemUtils.getNavigationBarHeight(view.getContext());
-                                }
-                            } else {
-                                newleft = 0;
-                            }
-
-                            if (newTop >= 0) {
-                                if (newTop > ScreenUtils.getScreenHeight() - view.getHeight()) {
-                                    newTop = ScreenUtils.getScreenHeight() - view.getHeight();
-                                }
-                            } else {
-                                newTop = 0;
-                            }
+                            // In screen mode the right bound also subtracts the navigation bar
+                            // height. For example, a 1080 px screen, a 300 px view and a 120
+                            // px bar cap the left margin at 660.
+                            maxLeft = ScreenUtils.getScreenWidth() - view.getWidth() - SystemUtils.getNavigationBarHeight(view.getContext());
+                            minTop = 0;
+                            maxTop = ScreenUtils.getScreenHeight() - view.getHeight();
                         } else {
                             ViewGroup viewGroup = (ViewGroup) view.getParent();
-                            if (newleft >= 0) {
-                                // Example: in a 1080 px wide container a 300 px wide view with a
-                                // computed left margin of 900 is clamped to 780.
-                                if (newleft > viewGroup.getWidth() - view.getWidth()) {
-                                    newleft = viewGroup.getWidth() - view.getWidth();
-                                }
-                            } else {
-                                newleft = 0;
-                            }
-
+                            // Example: in a 1080 px wide container a 300 px wide view with a
+                            // computed left margin of 900 is clamped to 780.
+                            maxLeft = viewGroup.getWidth() - view.getWidth();
                             // The top floor here is moveY rather than 0, so any smaller top margin
                             // snaps to moveY.
-                            if (newTop >= moveY) {
-                                if (newTop > viewGroup.getHeight() - view.getHeight()) {
-                                    newTop = viewGroup.getHeight() - view.getHeight();
-                                }
-                            } else {
-                                newTop = moveY;
-                            }
+                            minTop = moveY;
+                            maxTop = viewGroup.getHeight() - view.getHeight();
                         }
+                        newleft = clampMargin(newleft, 0, maxLeft);
+                        newTop = clampMargin(newTop, minTop, maxTop);
                         ((ViewGroup.MarginLayoutParams) lpLayoutParams).leftMargin = newleft;
                         ((ViewGroup.MarginLayoutParams) lpLayoutParams).topMargin = newTop;
                         view.setLayoutParams(lpLayoutParams);
@@ -146,6 +125,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a margin between min and max. When max is below min the view does not fit between
+     * them; min is then returned for every margin, so the view rests there instead of jumping
+     * from one bound to the other.
+     */
+    private static int clampMargin(int margin, int min, int max) {
+        // min is applied last so that it wins when the bounds cross.
+        return Math.max(min, Math.min(margin, max));
     }
 
     /**
